Looking up the advertising id fails whenever it is done from the main thread. The Play services client refuses that call. The exception is swallowed, nothing is stored, and each later call repeats the same failed attempt. The SDK usually runs on the main thread, so on such devices the id may never be obtained.

Lookups should work from any thread. On the main thread the lookup should run in the background, with only one running at a time. Callers should have a way to be told the id once it is known.

A lookup that yields no id should no longer be recorded as a successful fetch.

Today the advertising id comes from fetchAdvertisingId, which calls AdvertisingIdClient.getAdvertisingIdInfo directly. Both getDeviceId, when its "fetched" flag is 0, and resolveDeviceId call it on whatever thread they are invoked from. The Play services client documents that this call blocks and that it throws IllegalStateException when made on the main thread. The existing catch for IllegalStateException shows the code already expects this.

The effect is quiet. A main-thread call with nothing stored goes into the client, gets the exception, prints a stack trace and returns null. No id is saved and the flag is not set. The next main-thread call does exactly the same thing. NetRequestManager puts getDeviceId(act) into its request parameters, and that is probably called from an activity on the main thread. So unless prefetchAdvertisingId happened to run earlier, the id never arrives through that path.

I want a lookup made on the main thread to move itself off that thread instead of failing. I will add a small private check, isMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). A thread with no looper gets null and counts as a background thread, which is correct. I will also add lookUpAdvertisingId, which calls fetchAdvertisingId directly off the main thread. On the main thread it starts a background lookup and returns null.

Returning null there is deliberate. Today a main-thread call returns null, because advertisingId starts as null and the caught exception leaves it so. getDeviceId and resolveDeviceId therefore keep returning exactly what their callers get today. The only difference is that the id now gets stored behind the scenes, so a later call finds it.

Once background lookups can start from several places, they need coordination. Without it, every main-thread call of getDeviceId would spawn another thread, and each thread would hit the client. prefetchAdvertisingId already has this problem: each call that finds nothing stored starts a fresh thread.

I will keep the lookup state in a few statics guarded by one lock object: a running flag and a list of waiting listeners. startAdvertisingIdFetch adds the listener, if there is one. It starts a thread only when none is running. The thread calls fetchAdvertisingId and then, in a finally block, calls finishAdvertisingIdFetch. That method clears the running flag, takes the waiting listeners and posts them to the main thread through a Handler. If starting the thread throws, finishAdvertisingIdFetch runs at once with null, so the flag is never left stuck. This also takes over the try/catch that prefetchAdvertisingId had around its thread. prefetchAdvertisingId simply delegates, and a second prefetch during a running lookup joins it instead of starting another.

The listener path is the part callers can use directly. At present a caller on the main thread has no way to learn the id except polling getStoredAdId. I will add a public nested interface with one method that receives the id, and a public requestAdvertisingId. When an id is stored, it hands that id over on the calling thread. Otherwise it queues the listener on the background lookup. Queued listeners are always called on the main thread, which is where the SDK's UI code lives. A failed lookup, or one that yields an empty id, reaches the listener as null, so the listener only has to handle null. Like resolveDeviceId, requestAdvertisingId ignores the "fetched" flag and never takes getDeviceId's network route. Mixing an asynchronous server request into the listener queue would make its completion depend on that callback, which I cannot be sure always fires.

For the same reason I leave getDeviceId's network branch as it is. It fires a request each time. A pending-request guard there could stay jammed if the callback were ever skipped, so that branch stays unchanged.

I also considered making the main-thread path wait for the background result, for example with a latch. That would block the main thread on exactly the call the client forbids there, which is worse than returning null. Keeping the call shapes of getDeviceId and resolveDeviceId and adding a separate listener entry point is the option that breaks no caller.

The second weakness is in fetchAdvertisingId itself. saveAdIdFetched(true) runs after the null check on the info object, whatever happened inside it. A null info, or an info whose getId returns null or empty, still sets the flag to 1. In those cases saveAdvertisingId either is skipped or stores the empty value. The documented meaning of the flag is that a direct fetch has succeeded. After such a result, getDeviceId finds nothing stored and the flag at 1, and switches to the network request for good. It never retries the direct lookup that only failed once.

I will write the id and the flag only when the id is non-empty. Otherwise both stay as they are, and a later call retries. The keys, the 0/1 encoding and the stored id string do not change. Data already on devices reads exactly as before.

Consider a first main-thread call of getDeviceId with nothing stored and the flag at 0. Today it returns null, stores nothing, and the next call fails the same way. With the change it still returns null, but a background thread fetches the id, saves it and sets the flag to 1. The next call returns the saved id from storage.

Now consider a background call where the client returns an info object with an empty id. Today "" is saved and the flag becomes 1, so the next getDeviceId with nothing stored goes to the network. With the change nothing is written. The call still returns the empty id. The next call with the flag at 0 tries the client again.

There are a few edge cases. A lookup already running when another background thread calls getDeviceId does not stop the direct call, so two client calls can overlap off the main thread. Both would write the same id, so that is harmless and matches today. A thread that ends with an unexpected runtime exception still reaches finishAdvertisingIdFetch through finally, and its listeners get null. When no listener is waiting, no Handler is created.

The comments need to follow the code. The class overview has to say that the flag is written only for a non-empty id, and it has to mention the background thread and the listener. The comments in getDeviceId, resolveDeviceId, prefetchAdvertisingId and fetchAdvertisingId describe direct calls on the calling thread and an unconditional flag write; these become false and have to be rewritten.

Tests should check several things:
- A main-thread lookUpAdvertisingId returns null and starts exactly one thread, even when called repeatedly.
- Listeners queued during one run are each called once, on the main thread.
- An empty id from the client leaves both the stored id and the flag alone.
- getDeviceId still returns null on the main thread when nothing is stored.

@@ -3,9 +3,12 @@
  * and registration input, read manifest meta-data and locale, parse URLs, and keep a device code
  * and an advertising id in preferences. The advertising-id helpers share two stored values: the id
  * under PrefsStorage.advertiseIdKey and a 0/1 "fetched" flag under PrefsStorage.adidDoneKey.
- * fetchAdvertisingId writes both, and getDeviceId reads the flag to choose between a direct fetch
- * and a network request. Most methods begin with calls on the tracking singletons before their own
- * work. The instance fields and resetConfig methods are separate from all the static helpers.
+ * fetchAdvertisingId writes both, and only when it obtains a non-empty id; getDeviceId reads the
+ * flag to choose between a direct lookup and a network request. The advertising-id client blocks
+ * and refuses to run on the main thread, so main-thread lookups are moved to one shared background
+ * thread, and requestAdvertisingId hands the id to a listener once it is known. Most methods begin
+ * with calls on the tracking singletons before their own work. The instance fields and resetConfig
+ * methods are separate from all the static helpers and from the static lookup state.
  */
 package com.rensara.utils;
 
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -56,6 +61,21 @@
 	private static String logTag = "uNhONoYLQWxh";
 	
 	private static boolean enabledFlag = true;
+
+	/**
+	 * Receives the result of requestAdvertisingId. The id is null when no id could be obtained.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingId(String advertisingId);
+	}
+
+	/**
+	 * Guards adIdFetchRunning and adIdListeners, which track the single background
+	 * advertising-id lookup that startAdvertisingIdFetch runs at a time.
+	 */
+	private static final Object adIdLock = new Object();
+	private static boolean adIdFetchRunning = false;
+	private static final List<AdvertisingIdListener> adIdListeners = new ArrayList<>();
 
 	/**
 	 * In this class only the resetConfig methods write these instance fields, and no other method
@@ -485,13 +505,55 @@
 				});
 
 			} else {
-				// No direct fetch has succeeded before, so the id is read from the advertising-id
-				// client on the calling thread; a success also sets the "fetched" flag.
-				now_id = fetchAdvertisingId(context);
+				// No direct fetch has succeeded before. Off the main thread the id is read from the
+				// advertising-id client right away; on the main thread, where the client refuses
+				// to run, a background lookup is started and this call returns null. A success
+				// also sets the "fetched" flag.
+				now_id = lookUpAdvertisingId(context);
 			}
 		}
 		Log.d("tag**", "now_id" + now_id);
 		return now_id;
+	}
+
+	/**
+	 * True when the caller runs on the main thread, where the advertising-id client must not be
+	 * called. A thread without a looper counts as a background thread.
+	 */
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Looks the advertising id up without blocking the main thread. Off the main thread this is a
+	 * direct fetchAdvertisingId call. On the main thread, where the client would throw
+	 * IllegalStateException, a background lookup is started (or the running one is joined) and
+	 * null is returned right away; the id is saved when that lookup finishes.
+	 */
+	private static String lookUpAdvertisingId(Context context){
+		if(isMainThread()){
+			startAdvertisingIdFetch(context, null);
+			return null;
+		}
+		return fetchAdvertisingId(context);
+	}
+
+	/**
+	 * Delivers the advertising id to the listener and may be called from any thread. A stored id
+	 * is handed over at once on the calling thread. Otherwise the listener waits for a background
+	 * lookup, which is started unless one is already running, and is called on the main thread
+	 * with the id, or with null when no id could be obtained. Like resolveDeviceId, this ignores
+	 * the "fetched" flag. A null listener only starts the lookup.
+	 */
+	public static void requestAdvertisingId(Context context, AdvertisingIdListener listener){
+		String storedId = getStoredAdId(context);
+		if(!TextUtils.isEmpty(storedId)){
+			if(null != listener){
+				listener.onAdvertisingId(storedId);
+			}
+			return;
+		}
+		startAdvertisingIdFetch(context, listener);
 	}
     
     /**
@@ -551,11 +613,12 @@
 	public static String resolveDeviceId(Context context){
 		PageTracker.getInstance().onPageView();
 		MetricRegistry.getInstance().record();
-		// Unlike getDeviceId, this ignores the "fetched" flag and always fetches directly on the
-		// calling thread when nothing is stored, so the result can still be null.
+		// Unlike getDeviceId, this ignores the "fetched" flag and looks the id up whenever nothing
+		// is stored. Off the main thread the lookup is direct; on the main thread a background
+		// lookup is started and null is returned, so the result can still be null.
 		String advertisingId = getStoredAdId(context);
 		if(TextUtils.isEmpty(advertisingId)){
-			advertisingId = fetchAdvertisingId(context);
+			advertisingId = lookUpAdvertisingId(context);
 		}
 		return advertisingId;
 	}
@@ -565,31 +628,23 @@
 	public static void prefetchAdvertisingId(final Context context){
 		ValueRegistry.getInstance().sync();
 		ValueRegistry.getInstance().verify();
-		// Does nothing when an id is already stored. Otherwise a background thread fetches the id,
-		// and fetchAdvertisingId saves it itself, so nothing is returned to the caller.
+		// Does nothing when an id is already stored. Otherwise a background lookup is started, or
+		// joined when one is already running, and fetchAdvertisingId saves the id itself, so
+		// nothing is returned to the caller.
 		if(!TextUtils.isEmpty(getStoredAdId(context))) {
 			return;
 		}
 
-		try {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					fetchAdvertisingId(context);
-				}
-			}).start();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Asks the Google Play services advertising-id client for the id, which is a blocking call. On
-	 * success it stores the id and then sets the "fetched" flag to 1. Any of the caught exceptions
-	 * skips both writes and returns null. If the client returns no info object, the flag is still
-	 * set but no id is saved.
+		startAdvertisingIdFetch(context, null);
+	}
+
+	/**
+	 * Asks the Google Play services advertising-id client for the id, which is a blocking call
+	 * that the client refuses on the main thread, so it is only reached off the main thread. When
+	 * the client returns a non-empty id it stores the id and then sets the "fetched" flag to 1. If
+	 * the client returns no info object or an empty id, neither is written and the flag keeps its
+	 * value, so a later call tries again. Any of the caught exceptions also skips both writes and
+	 * returns null.
 	 */
 	private static String fetchAdvertisingId(Context context){
 		PageTracker.getInstance().onPageResume();
@@ -600,9 +655,11 @@
 			advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
 			if(null != advertisingIdInfo){
 				advertisingId = advertisingIdInfo.getId();
+			}
+			if(!TextUtils.isEmpty(advertisingId)){
 				saveAdvertisingId(context, advertisingId);
+				saveAdIdFetched(true);
 			}
-			saveAdIdFetched(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
@@ -667,6 +724,66 @@
 		PageTracker.getInstance().onPagePause();
 		PrefsStorage.putInt(EGSDKImpl.getInstance().getContext(),
 				PrefsStorage.adidDoneKey, fetched ? 1 : 0);
+	}
+
+	/**
+	 * Queues the listener, if any, for the background advertising-id lookup and starts that lookup
+	 * unless one is already running, so at most one background thread asks the client at a time.
+	 * If the thread cannot be started, the waiting listeners are released with null.
+	 */
+	private static void startAdvertisingIdFetch(final Context context, AdvertisingIdListener listener){
+		synchronized (adIdLock){
+			if(null != listener){
+				adIdListeners.add(listener);
+			}
+			if(adIdFetchRunning){
+				return;
+			}
+			adIdFetchRunning = true;
+		}
+
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String advertisingId = null;
+					try {
+						advertisingId = fetchAdvertisingId(context);
+					} finally {
+						finishAdvertisingIdFetch(advertisingId);
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishAdvertisingIdFetch(null);
+		}
+	}
+
+	/**
+	 * Marks the background lookup as finished and calls every listener that waited for it on the
+	 * main thread. An empty id is passed on as null.
+	 */
+	private static void finishAdvertisingIdFetch(String advertisingId){
+		final String result = TextUtils.isEmpty(advertisingId) ? null : advertisingId;
+		final List<AdvertisingIdListener> waiting;
+		synchronized (adIdLock){
+			adIdFetchRunning = false;
+			waiting = new ArrayList<>(adIdListeners);
+			adIdListeners.clear();
+		}
+		if(waiting.isEmpty()){
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(AdvertisingIdListener waitingListener : waiting){
+					waitingListener.onAdvertisingId(result);
+				}
+			}
+		});
 	}
 
 	/**
